The contact-permission switches can lose or misreport choices the user has not saved yet. If someone flips a switch and then leaves the screen and returns, or the screen is recreated, the switches are set back to the stored values. They can then disagree with what the save button would send. Stored values that arrive after the first load are also treated as if the user had made them. Unsaved choices should survive both leaving and recreation and still be ready to save. Only real user changes should count as changes.

The present code has one path that writes to the switches: the ivtKvkkInfo collector calls setView on every non-null value, then setListeners, then btnControl. setView copies each non-null field of the info into its switch. Nothing on that path considers whether the user has already moved a switch, so each run puts the stored values back over whatever is on screen.

That matters because the collector can run more than once for the same information. It uses flowWithLifecycle, which stops collecting when the view goes below STARTED and collects again when it comes back. The null check suggests that ivtKvkkInfo is a state-style flow holding its latest value, so a return from the background probably delivers the same object again, and setView reseeds from it.

Take stored info with contactBySMS false and a user who turns the SMS switch on. Under the present lines, returning to the screen sets the switch to false. The listener is already attached and the state changes, so it calls saveQuestionOnList(false, SMS). The user's choice disappears without any action on their part. With the new lines, the collector sees that the object is the one already applied to this view and returns early, so the switch stays on and the view model hears nothing.

Recreation fails in a different way. The new view has no listeners when the first value arrives, so the SMS switch is set to false and saveQuestionOnList is not called. The view model is scoped to the fragment and survives a configuration change, so its questions probably still contain the SMS choice. The screen then shows SMS off while saving would probably send SMS on, which is worse than simply losing the choice.

There is also a weakness when different info arrives while the same view is alive. Suppose contactByEmail goes from false to true and the user has touched nothing. setView assigns isChecked before it calls setQuestionOnModel, so the listener passes true to saveQuestionOnList as if the user had chosen it, before the view model knows that true is now the stored value. With the new lines, setQuestionOnModel runs first and the listener ignores changes made while isSeeding is true, so no user change is recorded.

I considered only skipping info that has already been applied. That fixes the return from the background, but not recreation, because a new view has to be seeded at least once. I also considered relying on the switches' own saved view state. The framework restores that before the view is started, and the first info value would then overwrite it. The fragment therefore needs its own record of what the user chose, layered over the stored values.

That record is pendingChoices, a map from CustomerPermissionRequestEnum to the last position the user gave the switch. setView builds a map of the four stored fields and adds pendingChoices to it, so a user's choice wins and untouched switches take the stored value. A null stored field still records nothing in the view model, and its switch keeps its current position unless the user has a choice for it. In the recreation example, stored SMS false combined with pending SMS true gives true, which matches the question the view model still holds.

The map goes into the instance state as a nested Bundle keyed by the enum constant's name, and onCreate reads it back. I read it in onCreate rather than onViewCreated because onCreate runs once per fragment instance. If only the view is rebuilt, the field is still in memory and should not be replaced by an older bundle. Reading by known constants also means that an unknown key in the bundle is ignored instead of throwing.

If the process has been killed, the view model is new and its questions are empty, so showing the choice is not enough: it has to be handed over again. On the first seeding of a view, if questions is empty, setView passes each pending choice that differs from the stored value to saveQuestionOnList. It does so after all setQuestionOnModel calls, so the view model has its reference values first. After a configuration change questions should still be filled, and nothing is sent twice. I avoid a second send because I do not know whether saveQuestionOnList tolerates a repeated value.

The record also needs an end. I let questions decide: once the view has been seeded and questions is empty, there is nothing left to save and pendingChoices is cleared. The seeded condition is needed because a new view model starts with empty questions, and clearing at that moment would discard the restored choices before they are handed over. I prefer this to clearing on the success popup, because the popup only says that a message should be shown, while questions is what the save button is driven by. Whether the view model empties questions after a successful save still has to be checked. If it does not, the choices stay pending, which still agrees with what saving would send.

The comparison with seededInfo is by identity. An equal but newly created object simply causes another seeding, which is harmless now that pending choices are layered on top and listeners are silent. seededInfo is reset in onViewCreated because a rebuilt view starts from the layout defaults and must be filled even when the info object is unchanged. Skipping the repeated object also skips btnControl in that collector, but the questions collector calls btnControl whenever it receives a value.

One narrow case stays open. If a user moves a switch and moves it back while another choice is pending, the map keeps the restored position. Should different stored info then arrive for that same permission, the switch shows the user's last position rather than the new stored value. I accept this, because it respects the last thing the user did, and removing such entries by comparing with the stored value would go wrong when the info held in memory is older than the last save.

ProfileContactChoiceActivity constructs this fragment itself and keeps it in a nullable field. The constructor stays without parameters, so that use is unaffected. It should still be checked that the activity does not put a fresh instance in place of the restored one after recreation, because a fresh instance receives no instance state.

Tests should cover four situations. Flipping SMS and moving the fragment through CREATED back to RESUMED leaves the switch on, with no further saveQuestionOnList call. Recreating it with questions filled shows the switch on and sends nothing again. Recreating it with an empty view model sends saveQuestionOnList(true, SMS) exactly once when the stored value is false, and not at all when it is already true. Finally, delivering new info to a live view moves the untouched switches without any saveQuestionOnList call.

@@ -2,8 +2,9 @@
  * Fragment that shows four contact-permission switches (phone, SMS, email, social media) and a
  * save button. On view creation it hands the hosting activity's base view model to its own view
  * model, starts its flow collectors, then asks for the stored info. When the info arrives, the
- * switches are seeded, their listeners attached and the button refreshed. Each switch change goes
- * to saveQuestionOnList, and every questions emission re-runs btnControl. A success-type popup
+ * switches are seeded, their listeners attached and the button refreshed. Each switch change made
+ * by the user goes to saveQuestionOnList and is remembered until questions is empty again, so that
+ * unsaved choices survive a stop or a recreation. Every questions emission re-runs btnControl. A success-type popup
  * from the view model is shown in a bottom sheet.
  */
 package com.zenvano.mobilsube.Fragments
@@ -44,11 +45,33 @@
      * below.
      */
     private val viewModel by viewModels<ContactChoiceCampaignViewModel>()
+    /**
+     * Switch positions chosen by the user and not saved yet. They win over the stored info.
+     */
+    private val pendingChoices = mutableMapOf<CustomerPermissionRequestEnum, Boolean>()
+    /**
+     * The info already applied to the current view, or null while the view is not seeded.
+     */
+    private var seededInfo: IVTKVKKInfo? = null
+    /**
+     * True while setView moves the switches, so the listeners can tell this from a user change.
+     */
+    private var isSeeding = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if attached to any other activity.
         mContext = context as ProfileContactChoiceActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val choices = savedInstanceState?.getBundle(PENDING_CHOICES_KEY) ?: return
+        CustomerPermissionRequestEnum.values().forEach { permission ->
+            if (choices.containsKey(permission.name)) {
+                pendingChoices[permission] = choices.getBoolean(permission.name)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -65,8 +88,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.setBaseViewModel((mContext as ProfileContactChoiceActivity).baseViewModel)
+        // A new view starts from the layout defaults and has to be seeded again.
+        seededInfo = null
         flowListener()
         viewModel.getKvkkInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choices = Bundle()
+        pendingChoices.forEach { (permission, isChecked) ->
+            choices.putBoolean(permission.name, isChecked)
+        }
+        outState.putBundle(PENDING_CHOICES_KEY, choices)
     }
 
     private fun flowListener(){
@@ -75,11 +109,11 @@
         viewModel.ivtKvkkInfo.flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach {
             // A null value means nothing has loaded yet, so the switches and button are left
             // untouched.
-            if (it == null) return@onEach
+            // The same info is delivered again when the view returns to STARTED; applying it twice
+            // would undo what the user changed in between.
+            if (it == null || it === seededInfo) return@onEach
             setView(it)
-            // Listeners are attached after setView on the first emission, so seeding the switches
-            // does not call saveQuestionOnList. On later emissions they already exist, and any
-            // switch whose state changes will fire them.
+            seededInfo = it
             setListeners()
             btnControl()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -103,43 +137,73 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.questions.flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach {
+            // Before seeding, questions may be empty only because the view model is new.
+            if (seededInfo != null && viewModel.questions.value.isEmpty()) pendingChoices.clear()
             btnControl()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     private fun setView(ivtkvkkInfo: IVTKVKKInfo){
-        ivtkvkkInfo.contactByMobile?.let { contactByMobile ->
-            binding.itemContactChoiceCampanySwitchPhone.isChecked = contactByMobile
-            // A null field records nothing and leaves that switch at its layout default.
-            viewModel.setQuestionOnModel(CustomerPermissionRequestEnum.MOBILE, contactByMobile)
-        }
-        ivtkvkkInfo.contactBySMS?.let { contactBySMS ->
-            binding.itemContactChoiceCampanySwitchSms.isChecked = contactBySMS
-            viewModel.setQuestionOnModel(CustomerPermissionRequestEnum.SMS, contactBySMS)
-        }
-        ivtkvkkInfo.contactByEmail?.let { contactByEmail ->
-            binding.itemContactChoiceCampanySwitchEmail.isChecked = contactByEmail
-            viewModel.setQuestionOnModel(CustomerPermissionRequestEnum.EMAIL, contactByEmail)
-        }
-        ivtkvkkInfo.contactBySocialMedia?.let { contactBySocialMedia ->
-            binding.itemContactChoiceCampanySwitchSocial.isChecked = contactBySocialMedia
-            viewModel.setQuestionOnModel(CustomerPermissionRequestEnum.SOCIAL_MEDIA, contactBySocialMedia)
-        }
+        val storedChoices = mapOf(
+            CustomerPermissionRequestEnum.MOBILE to ivtkvkkInfo.contactByMobile,
+            CustomerPermissionRequestEnum.SMS to ivtkvkkInfo.contactBySMS,
+            CustomerPermissionRequestEnum.EMAIL to ivtkvkkInfo.contactByEmail,
+            CustomerPermissionRequestEnum.SOCIAL_MEDIA to ivtkvkkInfo.contactBySocialMedia
+        )
+        storedChoices.forEach { (permission, storedChoice) ->
+            // A null field records nothing and leaves that switch as it is, unless a choice is
+            // pending for it.
+            storedChoice?.let { viewModel.setQuestionOnModel(permission, it) }
+        }
+        // Empty questions on the first seeding mean that the view model is new and does not know
+        // the restored choices yet.
+        if (seededInfo == null && viewModel.questions.value.isEmpty()) {
+            pendingChoices.forEach { (permission, choice) ->
+                if (choice != storedChoices[permission]) {
+                    viewModel.saveQuestionOnList(choice, permission)
+                }
+            }
+        }
+        val choices = storedChoices + pendingChoices
+        isSeeding = true
+        choices[CustomerPermissionRequestEnum.MOBILE]?.let {
+            binding.itemContactChoiceCampanySwitchPhone.isChecked = it
+        }
+        choices[CustomerPermissionRequestEnum.SMS]?.let {
+            binding.itemContactChoiceCampanySwitchSms.isChecked = it
+        }
+        choices[CustomerPermissionRequestEnum.EMAIL]?.let {
+            binding.itemContactChoiceCampanySwitchEmail.isChecked = it
+        }
+        choices[CustomerPermissionRequestEnum.SOCIAL_MEDIA]?.let {
+            binding.itemContactChoiceCampanySwitchSocial.isChecked = it
+        }
+        isSeeding = false
     }
 
     private fun setListeners(){
         binding.itemContactChoiceCampanySwitchPhone.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.saveQuestionOnList(isChecked, CustomerPermissionRequestEnum.MOBILE)
+            onSwitchChanged(isChecked, CustomerPermissionRequestEnum.MOBILE)
         }
         binding.itemContactChoiceCampanySwitchSms.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.saveQuestionOnList(isChecked, CustomerPermissionRequestEnum.SMS)
+            onSwitchChanged(isChecked, CustomerPermissionRequestEnum.SMS)
         }
         binding.itemContactChoiceCampanySwitchEmail.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.saveQuestionOnList(isChecked, CustomerPermissionRequestEnum.EMAIL)
+            onSwitchChanged(isChecked, CustomerPermissionRequestEnum.EMAIL)
         }
         binding.itemContactChoiceCampanySwitchSocial.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.saveQuestionOnList(isChecked, CustomerPermissionRequestEnum.SOCIAL_MEDIA)
-        }
+            onSwitchChanged(isChecked, CustomerPermissionRequestEnum.SOCIAL_MEDIA)
+        }
+    }
+
+    private fun onSwitchChanged(isChecked: Boolean, permission: CustomerPermissionRequestEnum){
+        if (isSeeding) return
+        pendingChoices[permission] = isChecked
+        viewModel.saveQuestionOnList(isChecked, permission)
+    }
+
+    private companion object {
+        const val PENDING_CHOICES_KEY = "pendingChoices"
     }
 
     private fun btnControl(){
